The app-open placement tests only build components once per scenario. Nothing checks that two builds from the same builder give separate per-build state while still sharing the root-scoped sources. Nothing checks that a module given a second time to a builder replaces the first one. The listener tests look at a single caller entry and never show that the optional listener module adds exactly its own entries next to the built-in stage handlers. These cases should be covered, so that a scoping or builder regression in the placement path makes a test fail.

The test class exercises `AppComponent4.newSettingsBuilder` for the app-open placement. The first test builds from one builder and checks a few things: `getComponents` is cached for each built component, and a second build gives a different pending value. It then walks the 31 signal sources, compares them by class name and by identity for the two root-provided slots at indexes 16 and 18, and follows the request and context values into specific sources. The second test adds one caller listener entry and checks that the listener set contains it. The third test checks that building without the request or context module fails with a fixed message, and that null modules are rejected.

That leaves real gaps in the placement behaviour the header promises. The first test shows that a second build gives a new `PendingValue`, but it never resolves that second value. So it says nothing about whether the second build's components are their own graph or share state with the first. The stage handler registry carries per-build metrics and handlers. If it ever became root-scoped by mistake, two app-open placements would share one registry, and no test would notice. The opposite regression would also go unnoticed: the runtime-info source and the extra signal source are root-scoped, and they might start being rebuilt per placement.

The second gap is builder semantics. `withRequest` and `withContext` return the builder, and the third test already chains on it. But no test pins down what happens when a caller sets a module twice. A builder that kept the first module, or threw, would pass everything here today. The natural expectation for a builder of this shape is that the last module wins. That is worth asserting, because callers probably reuse a builder and swap the request.

The third gap is the listener module. The header says it is optional. The only listener test checks membership of one entry. That would also pass if the module replaced the built-in listener bindings, which would silently drop the stage handler registry. It would also pass if the module added extra bindings beyond its own entries. Two assertions close this: the registry is still found next to the caller's entries, and the listener set grows by exactly the number of caller entries compared with a build that has no listener module.

I plan to add these as new test methods, not as extra assertions inside the existing ones. Each scenario builds a different graph, and separate methods keep the failure message pointing at the broken promise. Folding the two-build check into `componentsAreBuiltOnceFromTheCallersModules` is tempting, since it already has a second build. But that method is already long, and its second build is only there to compare pending values. Mixing in the scoping checks would blur what it tests.

Several new methods need the collector's source list. So I plan to pull the expression `new ArrayList<>(((SignalCollector<?>) components.environment.collector).sources)` into a private static helper next to `stages`, and use it in the first test too. The local variable there stays named `sources`. Java keeps method and variable names apart, so `List<Object> sources = sources(components);` compiles, and none of that test's checks change.

For the two-build test I resolve `getComponents().get()` from two `build()` calls on one builder. I then check five things. The two `AdComponents` differ, and so do their stage registries. The second list still has 31 entries. Indexes 16 and 18 hold the same objects in both builds. The second build still sees the test's `extras` Bundle at index 7 and "key-1" at index 30.

The shared-slot assertion rests on something the existing test already proves. It compares `AppComponent4.runtimeInfoProvider(root).get()` by identity with a source inside a build, and that could only pass if the provider hands out one instance. The claim that the stage registry is per build is an expectation about the scoping rather than something these lines prove. It is probably how the subcomponent is wired, since metrics for each placement would otherwise collide, and the test is what pins it down.

For the replacement test I create a second request module with "key-2" and an adapter list of "adapter-b". I also create a second anonymous `RequestContextModule` that returns "unit-2" and its own Bundle. I set both after the originals on the same builder. Under the current expectation, a build from `withRequest(request).withContext(context)` gives "unit-1" at index 10, the list containing "adapter-a" at indexes 3 and 6, and "key-1" at index 30. After chaining `.withRequest(other).withContext(otherContext)`, the same positions must give "unit-2", the list containing only "adapter-b", the new Bundle by identity, and "key-2".

The adapter lists differ because `reset` adds "adapter-a" to the field request and the test adds "adapter-b" to the local one. So the equality checks really tell the two modules apart. The local Bundle is effectively final, which lets the anonymous class capture it in the same style as the field context.

For the listener behaviour I add two methods. One adds two distinct entries, asserts both are in the listener set, and then calls `stages` on the same components. `stages` throws an `AssertionError` when no registry is present, so reaching it and reading `AdMetrics.adType` as APP_OPEN proves the built-in bindings survived. The other builds once without a listener module and once with a single-entry module, and asserts that the second set is exactly one larger. If the built-in set holds n bindings, today's assertions would accept any size for the caller build. The new one requires n + 1. Both builds use the same request and context, so the built-in part is the same size on both sides.

The edge cases I watch for are these. The `ListenerEntry` values in the new tests each wrap a fresh anonymous `AdEventListener`, so a set based on equality cannot merge them. `getComponents().get()` is already called without a `throws` clause in the existing listener test, so the new methods need no checked-exception handling. The header comment gets one more sentence describing the per-build and builder promises, so it still matches what the class checks. No existing assertion is loosened or removed. `reset`, the module fields and the other three methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app-open placement path through AppComponent4.newSettingsBuilder:
  * components are built once from the caller's request and context modules, with stage handlers, 31
  * signal sources in a fixed order and the caller's listeners. Request and context modules are
- * required; the listener module is optional.
+ * required; the listener module is optional and only adds its own entries. Each build makes its own
+ * components while root-scoped sources are shared, and a builder uses the modules it was last given.
  */
 package ads.sdk.core.internal.client.di;
 
@@ -68,6 +69,11 @@
     throw new AssertionError("no stage handler registry");
   }
 
+  /** Returns a copy of the collector's signal sources, in collector order. */
+  private static List<Object> sources(AdComponents components) {
+    return new ArrayList<>(((SignalCollector<?>) components.environment.collector).sources);
+  }
+
   @Test
   public void componentsAreBuiltOnceFromTheCallersModules() throws Exception {
     ScreenBuilder builder = root.newSettingsBuilder().withRequest(request).withContext(context);
@@ -86,7 +92,7 @@
     assertArrayEquals(new Object[] {PipelineStage.SIGNALS, PipelineStage.RENDERER}, handlers.keySet().toArray());
     assertNotSame(handlers.get(PipelineStage.SIGNALS), handlers.get(PipelineStage.RENDERER));
 
-    List<Object> sources = new ArrayList<>(((SignalCollector<?>) components.environment.collector).sources);
+    List<Object> sources = sources(components);
     // The expected names are matched by index, and the message counts entries from 1; the two null
     // slots, indexes 16 and 18, are checked by identity against root providers below.
     assertEquals(31, sources.size());
@@ -117,6 +123,25 @@
   }
 
   @Test
+  public void eachBuildHasItsOwnComponentsAndSharesRootSources() {
+    ScreenBuilder builder = root.newSettingsBuilder().withRequest(request).withContext(context);
+    AdComponents first = builder.build().getComponents().get();
+    AdComponents second = builder.build().getComponents().get();
+    assertNotSame(first, second);
+    // Stage handlers hold per-build metrics, so two builds must not share a registry.
+    assertNotSame(stages(first), stages(second));
+    List<Object> firstSources = sources(first);
+    List<Object> secondSources = sources(second);
+    assertEquals(31, secondSources.size());
+    // Indexes 16 and 18 come from root providers, so both builds hold the same objects there.
+    assertSame(firstSources.get(16), secondSources.get(16));
+    assertSame(firstSources.get(18), secondSources.get(18));
+    // The second build still reads the caller's modules.
+    assertSame(extras, ((ExtrasSignalSource) secondSources.get(7)).extras);
+    assertEquals("key-1", ((TrackingHolderSignalSource) secondSources.get(30)).packageKey);
+  }
+
+  @Test
   public void callerListenersJoinTheEventListeners() {
     ListenerModule listeners = new ListenerModule();
     ListenerEntry<AdEventListener> entry = new ListenerEntry<>(new AdEventListener() {}, Runnable::run);
@@ -124,6 +149,54 @@
     AdComponentSource component = root.newSettingsBuilder().withRequest(request).withContext(context)
         .withListener(listeners).build();
     assertTrue(((Set<?>) component.getComponents().get().listeners.listeners).contains(entry));
+  }
+
+  @Test
+  public void allCallerListenersJoinBesideTheStageHandlers() {
+    ListenerModule listeners = new ListenerModule();
+    ListenerEntry<AdEventListener> first = new ListenerEntry<>(new AdEventListener() {}, Runnable::run);
+    ListenerEntry<AdEventListener> second = new ListenerEntry<>(new AdEventListener() {}, Runnable::run);
+    listeners.entries.add(first);
+    listeners.entries.add(second);
+    AdComponents components = root.newSettingsBuilder().withRequest(request).withContext(context)
+        .withListener(listeners).build().getComponents().get();
+    Set<?> bindings = (Set<?>) components.listeners.listeners;
+    assertTrue(bindings.contains(first));
+    assertTrue(bindings.contains(second));
+    // Caller listeners are added to, not in place of, the built-in stage handler registry.
+    assertSame(AdFormats.Type.APP_OPEN, ((AdMetrics) stages(components).metrics).adType);
+  }
+
+  @Test
+  public void listenerModuleIsOptionalAndAddsOnlyItsEntries() {
+    Set<?> builtIn = (Set<?>) root.newSettingsBuilder().withRequest(request).withContext(context).build()
+        .getComponents().get().listeners.listeners;
+    ListenerModule listeners = new ListenerModule();
+    ListenerEntry<AdEventListener> entry = new ListenerEntry<>(new AdEventListener() {}, Runnable::run);
+    listeners.entries.add(entry);
+    Set<?> withCaller = (Set<?>) root.newSettingsBuilder().withRequest(request).withContext(context)
+        .withListener(listeners).build().getComponents().get().listeners.listeners;
+    assertEquals(builtIn.size() + 1, withCaller.size());
+  }
+
+  @Test
+  public void laterModulesReplaceEarlierOnesOnTheSameBuilder() {
+    AdRequestModule other = new AdRequestModule(null, null, null, "key-2", null, null, AdFormats.Type.APP_OPEN);
+    other.adapterNames.add("adapter-b");
+    Bundle otherExtras = new Bundle();
+    RequestContextModule otherContext = new RequestContextModule() {
+      public Context getContext() { return app; }
+      public String getAdUnitId() { return "unit-2"; }
+      public Bundle getExtras() { return otherExtras; }
+    };
+    AdComponents components = root.newSettingsBuilder().withRequest(request).withContext(context)
+        .withRequest(other).withContext(otherContext).build().getComponents().get();
+    List<Object> sources = sources(components);
+    assertEquals("unit-2", ((LoaderSignalSource) sources.get(10)).adUnitId);
+    assertEquals(other.adapterNames, ((ListenerSignalSource) sources.get(6)).adapters);
+    assertEquals(other.adapterNames, ((TrackingSignalSource) sources.get(3)).adapters);
+    assertSame(otherExtras, ((ExtrasSignalSource) sources.get(7)).extras);
+    assertEquals("key-2", ((TrackingHolderSignalSource) sources.get(30)).packageKey);
   }
 
   @Test
